Asking for the ad status gives back only enabled or disabled. Three separate inputs can switch ads off: the stored status value, the SDK's own enabled flag and the status provider. Nothing tells the caller which of them did it, or whether several did at once. Asking also sends a status report whenever reporting is on, so a diagnostic check adds to the report stream. Code should be able to learn the current status together with every cause that disables ads, without a report going out. Existing status calls must keep their results and the reports they send today.

`resolveStatus()` reads an integer from `CloudStorage` with a default of 1, asks `CoreSdk` whether it is enabled, and consults `statusProvider` if one is installed. It then folds all of that into a single `AdStatus`. With no provider the status is `ENABLED` when the integer is 1 and the SDK is on; with a provider, its answer has to be `AdStatus.ENABLED` as well. Everything else becomes `DISABLED`, and the causes vanish inside a boolean expression.

That is thin for anyone looking into why ads do not show. Several screens and flows compare the result with `DISABLED` and branch on it, and that one constant stands for a stored value other than 1, a switched-off SDK, a provider that says no, or any mix of these. The ingredients do go into the `AdReport`, but the report leaves the process, so code in the app gets nothing from it.

The second half of the need is the side effect. When `isEnabled()` is true, the same method builds and sends a report before it returns. A debug screen or support check that calls it to look at the status therefore produces a report indistinguishable from one caused by a real ad decision. I want a way to ask that leaves the report stream alone, which means the deciding part and the reporting part have to come apart.

The natural seam is already there: everything above the `isEnabled()` check decides, everything below it reports. I put the upper half into `evaluateStatus()`, which returns a `StatusDecision`, and leave `resolveStatus()` as a short method that takes a decision, reports it if reporting is on, and returns its status. The signature of `resolveStatus()` stays as it is, and so does the set of objects it can return. That matters because callers compare with `AdStatus.ENABLED` and `AdStatus.DISABLED`, so the decision has to hand out those very constants and not fresh instances with the same label.

For the causes I use an enum, `DisableReason`, with `REMOTE_CONFIG`, `SDK` and `PROVIDER`, collected in an `EnumSet`. A single reason field would be smaller, but it would force a ranking among inputs that the present code treats as equals, and it would hide the second cause until the first one is fixed. Putting the reason on `AdStatus` itself is tempting too, yet it would need either mutable state on shared constants or several disabled instances, and the latter would break the comparisons callers make.

With the set in place, the status no longer needs its own boolean expression in each branch. `StatusDecision` derives it: an empty set means `ENABLED`, anything else means `DISABLED`. This is the old condition turned around, since each input that used to make the conjunction false now contributes exactly one reason. It also means that status and reasons cannot contradict each other, which they could if both were worked out side by side.

Take a stored value of 0, an enabled SDK and no provider. Today `basic` is false, so the method returns `DISABLED` and says nothing more. Afterwards `resolveStatus()` still returns `DISABLED`, while `evaluateStatus()` gives the same status with a set holding only `REMOTE_CONFIG`. If the stored value is 0, the SDK is off and a provider answers `DISABLED`, the present result looks identical to the first one, whereas the new set holds all three reasons. With 1, an enabled SDK and a provider answering `ENABLED`, the set is empty and the status is `ENABLED`.

The report must not change for existing calls. It carries the raw integer, the SDK flag as a string, and the label and name picked in the provider branches, and apart from the flag none of these can be rebuilt from the reasons alone. So the decision holds them in private fields and `resolveStatus()` passes them to the same setters in the same order. I keep them private because they serve the report only; the public surface is just the status and the reasons. The order of the reads also holds: stored value, SDK flag, provider, and only then the `isEnabled()` check.

A few edge cases deserve care. The provider is still consulted even when an earlier input has already disabled ads; skipping it would be cheaper, but it would lose the `PROVIDER` reason and change the label and name in the report. The provider check compares by identity with `AdStatus.ENABLED`, so any other instance counts as a refusal, exactly as it does now. The name taken from the provider may be null, and its field is marked `@Nullable` accordingly. The reasons go out through an unmodifiable view, and since the underlying set is not kept anywhere else, a decision is a fixed snapshot. It does not follow later changes, so code that wants the current state has to ask again.

A test should pin down the combinations of the three inputs, checking that the reasons match exactly and that the status is the shared constant in every case. It should also check that `evaluateStatus()` sends nothing while reporting is on, and that `resolveStatus()` still sends one report with the same values as before. The provider is easy to set through the public field; the stored value and the SDK flag come from static calls, so they probably need static mocking or whatever the existing tests use for those classes.

I leave the existing callers on `resolveStatus()`. They are real ad decisions, and their reports are presumably wanted, so moving any of them to the quiet variant would alter what gets measured. The new method is for code that asks out of interest and not in order to act, and its short comment says that no report is sent, so the choice between the two is plain at the call site.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ads.core.tracking.report.AdReport;
 import app.cache.update.CloudStorage;
@@ -20,38 +24,55 @@
     );
     public static final String STATUS_CONFIG_KEY = StringDecoder.decode("");
 
+    /**
+     * Decides the current status and collects every reason that disables ads.
+     * Unlike {@link #resolveStatus()}, this never sends a report.
+     */
     @NonNull
-    public static AdStatus resolveStatus() {
+    public static StatusDecision evaluateStatus() {
         int timeout = CloudStorage.getIntFor(STATUS_CONFIG_NAMESPACE, STATUS_CONFIG_KEY, 1);
         boolean basic = timeout == 1;
         boolean enabled = CoreSdk.isEnabled();
+        EnumSet<DisableReason> reasons = EnumSet.noneOf(DisableReason.class);
+        if (!basic) {
+            reasons.add(DisableReason.REMOTE_CONFIG);
+        }
+        if (!enabled) {
+            reasons.add(DisableReason.SDK);
+        }
         StatusProvider statusProvider = AdStatusResolver.statusProvider;
         String label;
         String name;
-        AdStatus status;
         if (statusProvider == null) {
             label = StringDecoder.decode("");
             name = StringDecoder.decode("");
-            status = (basic && enabled) ? AdStatus.ENABLED : AdStatus.DISABLED;
         } else {
             ResolvedStatus resolvedStatus = statusProvider.getStatus();
             boolean target = resolvedStatus.status == AdStatus.ENABLED;
             label = target ? StringDecoder.decode("") : StringDecoder.decode("");
             name = resolvedStatus.label;
-            status = (basic && enabled && target) ? AdStatus.ENABLED : AdStatus.DISABLED;
+            if (!target) {
+                reasons.add(DisableReason.PROVIDER);
+            }
         }
+        return new StatusDecision(reasons, timeout, enabled, label, name);
+    }
+
+    @NonNull
+    public static AdStatus resolveStatus() {
+        StatusDecision decision = evaluateStatus();
         if (isEnabled()) {
             AdReport report = new AdReport();
             report.setAppId(REPORT_APP_ID);
             report.setSdkVersion(StringDecoder.decode(""));
-            report.setStatus(status.getLabel());
-            report.setTimeout(timeout);
-            report.setExpiry(Boolean.toString(enabled));
-            report.setLabel(label);
-            report.setName(name);
+            report.setStatus(decision.status.getLabel());
+            report.setTimeout(decision.timeout);
+            report.setExpiry(Boolean.toString(decision.enabled));
+            report.setLabel(decision.label);
+            report.setName(decision.name);
             report.build().report();
         }
-        return status;
+        return decision.status;
     }
 
     public static boolean isEnabled() {
@@ -86,6 +107,37 @@
         }
     }
 
+    public enum DisableReason {
+        /** The stored status value is not 1. */
+        REMOTE_CONFIG,
+        /** The SDK is not enabled. */
+        SDK,
+        /** The status provider did not answer with {@link AdStatus#ENABLED}. */
+        PROVIDER
+    }
+
+    public static final class StatusDecision {
+        @NonNull
+        public final AdStatus status;
+        @NonNull
+        public final Set<DisableReason> reasons;
+        private final int timeout;
+        private final boolean enabled;
+        private final String label;
+        @Nullable
+        private final String name;
+
+        private StatusDecision(@NonNull EnumSet<DisableReason> reasons, int timeout, boolean enabled,
+                               String label, @Nullable String name) {
+            this.status = reasons.isEmpty() ? AdStatus.ENABLED : AdStatus.DISABLED;
+            this.reasons = Collections.unmodifiableSet(reasons);
+            this.timeout = timeout;
+            this.enabled = enabled;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
     public static class ResolvedStatus {
         @NonNull
         public AdStatus status;
